The list keeps its values as primitive longs, but almost every way to read or change them goes through boxed Long objects. get, set, remove(int) and indexOf all wrap or unwrap a Long. Bulk appends only avoid per-element boxing when the source is another list of the same type.

Callers that already hold raw longs or a long[] pay for a boxing allocation on each access. They also have to wrap arrays into collections before they can add them.

I want primitive counterparts for reading, replacing, inserting, removing, searching and bulk-appending from a plain long array. They should have the same bounds checks, the same frozen-list behaviour and the same results as the boxed methods.

The class's stated job is to store primitive longs and box them only at the List interface. In practice that interface is almost the only way in. The sole unboxed entry point for adding a single value is addLong(long), which appends. Reading element i means calling get, which runs checkIndex and returns Long.valueOf(values[i]). Replacing means set, which casts its Object argument to Long, unboxes it and returns the old value boxed. Removing by position and searching through indexOf box or unbox in the same way. Even contains goes through indexOf with a Long. Any caller doing arithmetic over the list allocates or at least touches a Long for each element, which is what a primitive-backed list exists to avoid.

The plan is to give each boxed operation a primitive twin and make the boxed method a thin wrapper around it. That way the logic lives in one place. The alternative the file suggests is copying the loops and bounds checks into each new method, which would let the two paths drift apart. Delegation keeps the boxed methods behaving exactly as now, because they keep their existing order of steps.

For reading, getLong(int) runs checkIndex and returns values[i]. get becomes Long.valueOf(getLong(i)). The out-of-bounds message built by checkIndex is unchanged. On [4, 7, 9], get(1) still returns the Long 7 and getLong(1) returns the primitive 7. Both getLong(3) and get(3) throw IndexOutOfBoundsException with "Index:", 3, ", Size:" and 3 in the message.

For replacing, setLong(int, long) calls checkMutable, then checkIndex, swaps the slot and returns the previous primitive. set keeps its first step of casting and unboxing obj before anything else, then returns Long.valueOf(setLong(...)). The ordering matters. Today a null or a non-Long argument to set fails with a NullPointerException or ClassCastException before checkMutable runs, so even a frozen list reports the type problem first. I preserve that by unboxing in set before delegating. The add(int, Object) path gets the same treatment.

Insertion at an index moves into a new addLong(int, long) overload. Its body is the current add(int, Object) body with the unboxed local replaced by the parameter. That covers the checkMutable call, the bounds test that lets i equal size, the in-place shift when there is spare room, and the scaleAndOffset growth that copies head and tail around a gap. The comments inside still describe it accurately. add(int, Object) then unboxes and calls the overload.

The name addLong already exists for appending. An overload taking an int index and a long is unambiguous in Java, since there is no implicit conversion that would make addLong(5) pick the two-argument form. Someone calling addLong(2, 5L) is clearly inserting.

For removal I use the name removeLongAt(int). A method called removeLong would read like "remove this value", and that is a different operation from remove(int), which removes by position. removeLongAt performs checkMutable, checkIndex, the tail shift when i is below size - 1, the size decrement and the modCount bump, and returns the removed primitive. remove(int) wraps the result in Long.valueOf. On [4, 7, 9], removeLongAt(0) returns 4 and leaves [7, 9] with size 2, exactly what remove(0) gives today apart from the boxing.

Searching gets indexOfLong(long), the linear scan over the first size slots, and containsLong(long), which is indexOfLong(j) != -1. indexOf keeps its instanceof Long guard and its comment, then delegates. indexOf on an Integer 5 still returns -1 even when 5L is stored, so the boxed contract is intact. A caller holding an int can now call indexOfLong(5) and get the match, because the int widens to long at the call site.

Bulk appending is the part with the most shape to it. addAll already has a fast path when the argument is another LongArrayList3. It returns false for an empty source, guards size plus count against int overflow with an OutOfMemoryError, grows with Arrays.copyOf to exactly the needed length, copies with System.arraycopy, bumps modCount and returns true. I pull that tail into a private appendLongs(long[] source, int count) helper. Both the existing fast path and a new public addAllLongs(long[]) then use it.

addAllLongs calls checkMutable first, which is the same order addAll uses. As a result, addAllLongs on EMPTY throws even when given an empty array, and addAll(EMPTY) on EMPTY does the same. Passing a null array fails with a NullPointerException when its length is read, before anything is modified.

A subtle case in the helper is adding a list to itself, where the source array is this.values. If growth is needed, Arrays.copyOf produces a new array whose first size slots equal the old ones. The copy then reads from the old array reference held in the helper's parameter. If no growth is needed, the source range 0..size and the destination range size..2*size do not overlap. Either way the result is the list followed by itself.

The current code reads longArrayList3.values after possibly reassigning this.values. For self-add that is the new array, whose relevant prefix is identical, so behaviour does not change. The existing overflow comment moves with the check into the helper.

A worked example for the bulk path: a list holding [1, 2, 3] in an array of length 3, calling addAllLongs(new long[] {8, 9}). appendLongs sees a count of 2 and size 3. The overflow test compares Integer.MAX_VALUE - 3 with 2 and passes. The target size is 5, which is greater than 3, so values becomes a copy of length 5. The arraycopy writes 8 and 9 into slots 3 and 4, size becomes 5, modCount goes up once, and the call returns true. The same call with an empty array returns false and leaves size, modCount and the array untouched, mirroring addAll with an empty LongArrayList3.

The class header comment currently says boxing happens only at the List interface. That remains true, but it should now point readers to the primitive counterparts so they know the unboxed route exists. The public fields values and size are unchanged, as are every existing method signature and both constructors. Code that uses the boxed API sees identical results, exceptions and message text.

Tests should pin down several things. Each primitive method should agree with its boxed twin on the same list, for example getLong versus get, setLong's return versus set's, and removeLongAt versus remove. Out-of-range indices should produce the same IndexOutOfBoundsException text, and insertion at index size should append. The frozen EMPTY list should reject setLong, addLong(int, long), removeLongAt and addAllLongs.

The bulk path needs its own cases: addAllLongs with an empty array returning false, a growing append preserving the earlier elements, and self-addAll still doubling the contents. indexOfLong should report the first of several equal values, and containsLong should return false for a value that sits only in spare capacity past size.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of primitive longs in a growable array, boxing only at the List interface. size
  * marks how much of values is live, and slots past it are spare capacity. Changing methods first
- * call checkMutable, so a frozen list such as EMPTY rejects changes.
+ * call checkMutable, so a frozen list such as EMPTY rejects changes. Each boxed List method has a
+ * primitive counterpart (getLong, setLong, addLong, removeLongAt, indexOfLong, containsLong and
+ * addAllLongs) so callers that already hold raw longs never allocate a Long.
  */
 package app.ui;
 
@@ -31,7 +33,13 @@
     }
 
     public final void add(int i, Object obj) {
-        long jLongValue = ((Long) obj).longValue();
+        addLong(i, ((Long) obj).longValue());
+    }
+
+    /**
+     * Inserts j at position i without boxing; i may equal size, which appends.
+     */
+    public final void addLong(int i, long j) {
         checkMutable();
         // Inserting allows i equal to size, which appends; anything outside 0..size throws with
         // both numbers in the message.
@@ -50,7 +58,7 @@
             System.arraycopy(this.values, i, jArr2, i + 1, this.size - i);
             this.values = jArr2;
         }
-        this.values[i] = jLongValue;
+        this.values[i] = j;
         this.size++;
         this.modCount++;
     }
@@ -65,7 +73,23 @@
             return super.addAll(collection);
         }
         LongArrayList3 longArrayList3 = (LongArrayList3) collection;
-        int i = longArrayList3.size;
+        return appendLongs(longArrayList3.values, longArrayList3.size);
+    }
+
+    /**
+     * Appends every value of jArr with one bulk copy, growing the storage at most once. Returns
+     * false and leaves the list untouched when jArr is empty.
+     */
+    public final boolean addAllLongs(long[] jArr) {
+        checkMutable();
+        return appendLongs(jArr, jArr.length);
+    }
+
+    /**
+     * Appends the first i values of jArr. jArr may be this list's own storage, in which case the
+     * old array is read even after growth replaces values.
+     */
+    private boolean appendLongs(long[] jArr, int i) {
         if (i == 0) {
             return false;
         }
@@ -76,11 +100,11 @@
             throw new OutOfMemoryError();
         }
         int i3 = i2 + i;
-        long[] jArr = this.values;
-        if (i3 > jArr.length) {
-            this.values = Arrays.copyOf(jArr, i3);
-        }
-        System.arraycopy(longArrayList3.values, 0, this.values, this.size, longArrayList3.size);
+        long[] jArr2 = this.values;
+        if (i3 > jArr2.length) {
+            this.values = Arrays.copyOf(jArr2, i3);
+        }
+        System.arraycopy(jArr, 0, this.values, this.size, i);
         this.size = i3;
         this.modCount++;
         return true;
@@ -136,8 +160,15 @@
     }
 
     public final Object get(int i) {
+        return Long.valueOf(getLong(i));
+    }
+
+    /**
+     * Returns the value at i without boxing, with the same bounds check as get.
+     */
+    public final long getLong(int i) {
         checkIndex(i);
-        return Long.valueOf(this.values[i]);
+        return this.values[i];
     }
 
     /**
@@ -157,14 +188,24 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long jLongValue = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    /**
+     * Returns the first position holding j, or -1; only the first size slots are searched.
+     */
+    public final int indexOfLong(long j) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
-            if (this.values[i2] == jLongValue) {
+            if (this.values[i2] == j) {
                 return i2;
             }
         }
         return -1;
+    }
+
+    public final boolean containsLong(long j) {
+        return indexOfLong(j) != -1;
     }
 
     @Override
@@ -178,6 +219,13 @@
     }
 
     public final Object remove(int i) {
+        return Long.valueOf(removeLongAt(i));
+    }
+
+    /**
+     * Removes the value at position i, shifting later values down, and returns it without boxing.
+     */
+    public final long removeLongAt(int i) {
         checkMutable();
         checkIndex(i);
         long[] jArr = this.values;
@@ -188,7 +236,7 @@
         }
         this.size--;
         this.modCount++;
-        return Long.valueOf(j);
+        return j;
     }
 
     @Override
@@ -206,13 +254,19 @@
     }
 
     public final Object set(int i, Object obj) {
-        long jLongValue = ((Long) obj).longValue();
+        return Long.valueOf(setLong(i, ((Long) obj).longValue()));
+    }
+
+    /**
+     * Replaces the value at i with j and returns the previous value, without boxing either.
+     */
+    public final long setLong(int i, long j) {
         checkMutable();
         checkIndex(i);
         long[] jArr = this.values;
-        long j = jArr[i];
-        jArr[i] = jLongValue;
-        return Long.valueOf(j);
+        long j2 = jArr[i];
+        jArr[i] = j;
+        return j2;
     }
 
     public final int size() {
